Converting a Persian date that does not exist, such as a thirteenth month or a 30th day in a 29-day last month, silently yields the Julian day of some other date. Leave a warning in the log naming the values received and the day returned, with results unchanged.

persianToJulian is plain arithmetic: it adds the day, a month offset and the year terms, and never asks whether the three numbers form a real date. The month is zero-based, which the expression shows only through the offset being zero for index 0, so passing a one-based month is an easy slip. The sum then slides into a neighbouring month or year, and the wrong day surfaces far from the call that caused it.

Take 475, 12, 1. The present line gives 1 + 366 + 115 + 173010 + 0 + 1948320 = 2121812, which is also what 476, 0, 2 gives. Likewise 475, 11, 30 gives 2121811, the same as 476, 0, 1, so year 475 has no 30th day in its last month. Under the new lines both calls return the same numbers, but each also logs a warning with its year, month index, day and Julian day. A valid call such as 475, 0, 1 still gives 2121446 and logs nothing.

I prefer a warning to an exception because the arithmetic tolerates overflow, and some caller probably leans on that to step past a month end. Rejecting such input would change behaviour. I use java.util.logging since it needs no new dependency, and warning level because anything finer than INFO is normally off by default. If a caller does overflow on purpose in a loop, the log could get noisy; that still has to be checked.

The length check has to be exact for the last month, or it would either miss the 30th in a common year or complain about it in a leap year, so I ask isPersianLeapYear there. It takes an int while the year is a long, so I narrow it; for a year beyond int range the last-month verdict could be wrong, though the returned value is not affected. A test should pin the two shifted results above with one warning each, silence for day 31 of index 5 and day 30 of index 6, a warning for day 0 and month -1, and silence for the 30th of the last month in a leap year.

@@ -5,8 +5,12 @@
  */
 package ir.pelrotro.wave.Other.persiandatepicker.util;
 
+import java.util.logging.Logger;
+
 @Deprecated
 public class PersianCalendarUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PersianCalendarUtils.class.getName());
 
     public static long persianToJulian(long persianYear, int persianMonth, int persianDate) {
         long persianEpoch = 1948320;
@@ -15,7 +19,19 @@
         // The first six months have 31 days and the rest have 30, so month index 6 adds 186 days
         // and month 7 adds 216; for 475, 0, 1 the sum is 1 + 0 + 115 + 173010 + 0 + 1948320 =
         // 2121446.
-        return persianDate + ((persianMonth < 7) ? ((persianMonth) * 31) : (((persianMonth) * 30) + 6)) + (long) Math.floor(((epyear * 682) - 110) / 2816.0) + (epyear - 1) * 365 + (long) Math.floor(epbase / 2820.0) * 1029983 + persianEpoch;
+        long julianDay = persianDate + ((persianMonth < 7) ? ((persianMonth) * 31) : (((persianMonth) * 30) + 6)) + (long) Math.floor(((epyear * 682) - 110) / 2816.0) + (epyear - 1) * 365 + (long) Math.floor(epbase / 2820.0) * 1029983 + persianEpoch;
+        warnIfNoSuchDate(persianYear, persianMonth, persianDate, julianDay);
+        return julianDay;
+    }
+
+    // Only reports: the arithmetic carries an impossible date over into a neighbouring month or year.
+    private static void warnIfNoSuchDate(long persianYear, int persianMonth, int persianDate, long julianDay) {
+        int lastDay = (persianMonth < 6) ? 31 : 30;
+        if (persianMonth == 11 && !isPersianLeapYear((int) persianYear))
+            lastDay = 29;
+        if (persianMonth < 0 || persianMonth > 11 || persianDate < 1 || persianDate > lastDay)
+            LOGGER.warning("No such Persian date: year " + persianYear + ", zero-based month " + persianMonth
+                    + ", day " + persianDate + "; returning Julian day " + julianDay);
     }
 
     public static boolean isPersianLeapYear(int persianYear) {
